Turning a character into its phone id searches the whole alphabet string on every call, and a character outside the alphabet costs a full pass before the answer is -1. The edit model's cost lookups do this for each character they handle, so the larger the alphabet, the more time goes into searching. The lookup should take the same small amount of work whatever the alphabet's size or the character's position. Every answer must stay as it is today, including -1 for unknown characters, and encodings that were already serialized must still load and work.

The method that matters here is char2PhoneId. Today it is a single call, phonemes.indexOf(c), so each conversion from a character to its id is a linear search through the alphabet string. A symbol at the front is found at once, one near the end costs almost the whole string, and one that is absent always costs all of it before -1 comes back.

That would be harmless if the conversion happened once per word at load time, but it does not. The edit model's deletion cost asks for enc.char2PhoneId(x) together with two calls of enc.char2EqClassId, which probably goes through the same conversion, and a sampler sits on top of that model. DataInput also converts a character at a time when it counts. The search is therefore repeated in the innermost work, on an alphabet that is fixed as soon as the object exists.

Since phonemes is final, the answer for every possible character can be worked out once and then read from a table. The question is which table. A HashMap from Character to Integer is the obvious candidate, but each lookup would box the character, hash it and unbox the result. For an alphabet of a handful of letters that may well be no better than the search it replaces, so I want plain array reads.

One flat int array indexed by character would be the fastest to read, but its size depends on the highest symbol in the alphabet, and phonetic symbols can lie well above the plain letters. I prefer two levels: the high byte of the character picks a page of 256 ints, and the low byte picks the slot. Only pages that contain a symbol of the alphabet are allocated. All the others point to one shared page filled with -1, so unknown characters need no separate branch.

With that layout the first level always has 256 entries, because a char shifted right by eight lies between 0 and 255. No bounds test is needed before the read, and hits and misses do exactly the same work: two array reads. An alphabet of plain ASCII letters plus the boundary owns a single page, so an instance carries about 256 references and 256 ints, which is acceptable for objects that are probably created rarely.

Take the alphabet string "ab#", which is what two letters and the boundary give. Under the present lines 'b' is found at the second character and yields 1, while 'z' is compared with all three and yields -1. With the table, 'b' is character 98, so page 0, slot 98 holds 1. 'z' is character 122, and slot 122 of the same page still holds its initial -1.

A character from further up shows the other path. U+0259 is 601 in decimal, which gives page 2 and slot 89. For "ab#" nothing lives on page 2, so the first level points to the shared page and the answer is -1, as indexOf gives today. If an alphabet does contain that symbol, page 2 becomes a page of its own and the slot holds the symbol's position.

One detail of indexOf is easy to lose: with a repeated character it returns the first position. Nothing in the constructor lines around the class assignment rejects repeats, so I should not assume there are none. Filling the table from the last position down to the first settles it, because the earliest occurrence is written last and wins. For "aba#" both versions then give 0 for 'a'.

The awkward part is serialization. The class is Serializable with a serialVersionUID of 1, and there are probably saved parameters somewhere that contain encodings. The table is derived data, so it must stay out of the stream; I make the field transient and leave the version number alone. Old streams then still match the class, and newly written ones look exactly as before. A short remark beside the version number is worthwhile, since that is where someone would consider changing it.

A transient field is null after loading, however, and the first lookup on a loaded object would fail. A custom readObject could fill it in, but only if the field were not final. The other fields here are final, which means an instance can be handed to another thread without further care. I do not want to give that up for a single field, since a thread could then see the object with its table still null.

Building the table lazily at the first lookup would also cover loading, at the price of a null test on each call and a mutable field in an otherwise fixed object. I choose readResolve instead: the object that comes out of the stream is exchanged for one made by a small private constructor, which takes over the name, the alphabet and the classes and builds the table. The hot method stays a bare read, and every field remains final.

That replacement constructor should take over the equivalence class objects themselves and the existing class numbering, and not derive them again from descriptions. Class ids then cannot shift on loading, whatever the description text does. The resolved object is also the one that other references in the same stream receive. The exception would be a cycle leading from a class object back to its encodings, which I consider unlikely since those objects are built from a plain string.

I leave the other lookups alone. getEqClassIndex probably also searches, but over the list of classes, which is likely to be very short, and a hash there would depend on how PhonemeEqClass implements hashCode, which would have to be checked first. I also do not expect much gain for the smallest alphabets, where searching a few characters is already quick. The benefit grows with the alphabet and with the share of unknown characters, and Encodings.realEncoding(), which serves the PHONEMES sequence type, is the case I have in mind.

Tests should pin equivalence, not speed. For several encodings, every char from 0 to 65535 should give the id of the matching symbol or -1, with the boundary at the last position. A second test should write an encoding to a byte array, read it back, and check that it equals the first and answers the same lookups, since that is where a forgotten rebuild would show. If a stream saved before this work is at hand, loading it is a worthwhile check as well.

@@ -22,6 +22,7 @@
 import nuts.util.Indexer;
 
 public class Encodings implements Serializable {
+	/** Need not change for the character table: that is transient, and readResolve builds it again. */
 	private static final long serialVersionUID = 1L;
 
 	@Option(gloss="Encodings used when there is no corpus: toy, real, protein, rna, or the name of registered encodings")
@@ -39,6 +40,8 @@
 	private final String phonemes;
 	private final int[] eqClassOfPhone;
 	private final List<PhonemeEqClass> eqClasses = new ArrayList<PhonemeEqClass>();
+	/** Phone ids by character; follows from phonemes alone, so it is not stored with the rest. */
+	private final transient CharIndex phoneIds;
 
 	/** classes[i] describes the class of the i-th ordinary phoneme; the boundary gets boundaryClass. */
 	private Encodings(String name, String ordinaryPhonemes, List<String> classes, String boundaryClass) {
@@ -53,6 +56,19 @@
 				eqClasses.add(eqClass);
 			eqClassOfPhone[i] = eqClasses.indexOf(eqClass);
 		}
+		phoneIds = new CharIndex(phonemes);
+	}
+
+	/**
+	 * Takes over the stored fields of encodings that were just read from a stream, and builds the
+	 * character table, which the stream does not hold.
+	 */
+	private Encodings(Encodings loaded) {
+		name = loaded.name;
+		phonemes = loaded.phonemes;
+		eqClassOfPhone = loaded.eqClassOfPhone;
+		eqClasses.addAll(loaded.eqClasses);
+		phoneIds = new CharIndex(phonemes);
 	}
 
 	private static Encodings contextFree(String name, String ordinaryPhonemes) {
@@ -139,7 +155,7 @@
 	public int getNumberOfEqClasses() { return eqClasses.size(); }
 
 	/** -1 for a character outside the alphabet. */
-	public int char2PhoneId(char c) { return phonemes.indexOf(c); }
+	public int char2PhoneId(char c) { return phoneIds.positionOf(c); }
 	public char phoneId2Char(int id) { return phonemes.charAt(id); }
 
 	public int phoneId2EqClassId(int id) { return eqClassOfPhone[id]; }
@@ -171,6 +187,14 @@
 		for (int i = 0; i < getBoundaryPhoneId(); i++)
 			result.addToIndex(phonemes.charAt(i));
 		return result;
+	}
+
+	/**
+	 * Called by serialization: the object read from the stream has no character table, and its fields
+	 * are final, so a complete one takes its place.
+	 */
+	private Object readResolve() {
+		return new Encodings(this);
 	}
 
 	@Override
@@ -194,4 +218,44 @@
 			result.append(phonemes.charAt(i) + "\t" + getEqClassDescription(eqClassOfPhone[i]) + "\n");
 		return result.toString();
 	}
+
+	/**
+	 * The positions of the characters of a string, found without searching it. The high byte of a
+	 * character selects a page and the low byte a slot in it. Only the pages that the string uses are
+	 * allocated, so an alphabet whose symbols lie far apart stays small. Never changes once built.
+	 */
+	private static final class CharIndex {
+		private static final int pageBits = 8;
+		private static final int pageSize = 1 << pageBits;
+		private static final int slotMask = pageSize - 1;
+		private static final int numberOfPages = (Character.MAX_VALUE >> pageBits) + 1;
+
+		/** Stands in for every page without characters of the string; must not be written to. */
+		private static final int[] absentPage = newPage();
+
+		private final int[][] pages = new int[numberOfPages][];
+
+		CharIndex(String chars) {
+			Arrays.fill(pages, absentPage);
+			// from last to first, so that a repeated character ends up with its first position
+			for (int i = chars.length() - 1; i >= 0; i--) {
+				char c = chars.charAt(i);
+				int pageNumber = c >> pageBits;
+				if (pages[pageNumber] == absentPage)
+					pages[pageNumber] = newPage();
+				pages[pageNumber][c & slotMask] = i;
+			}
+		}
+
+		/** The first position of c in the string, -1 if it does not occur, as String.indexOf has it. */
+		int positionOf(char c) {
+			return pages[c >> pageBits][c & slotMask];
+		}
+
+		private static int[] newPage() {
+			int[] page = new int[pageSize];
+			Arrays.fill(page, -1);
+			return page;
+		}
+	}
 }
